The calls property can only express some of the calls Unity makes. Words are split at every single space, so a button label or a string argument containing a space cannot be written, and a doubled space silently changes the argument count. Only int parameters are parsed. Boolean, long, float, double and other primitive parameters receive the raw string and fail inside reflection. Among overloads of the same arity, whichever comes first in an unspecified order is called. Calls should accept quoted words and every primitive type, and pick the overload the words actually fit.

The runner splits the calls property at semicolons, trims each entry and then splits it with `split(" ")`. That single-space split drives everything after it. `click` compares only `words[1]` against each button's text. `invoke` matches a method by name and by `words.length - 1`, then builds arguments with one rule: parse the word with `Integer.valueOf` when the parameter is `int`, otherwise pass the word unchanged.

This breaks in three ways that follow directly from those lines. First, nothing can contain a space. An entry `click Not now` becomes the words click, Not and now. The loop compares every button against "Not", nothing matches, and the entry reports as if it had worked. A string argument with a space gets cut into several words, so the arity check fails and the result is `NoSuchMethodException`. Second, `split(" ")` leaves an empty word between two adjacent spaces. After trimming, `showBanner  0` with a doubled space becomes showBanner, an empty word and 0. That has arity two, so a one-argument showBanner, which probably takes an int, is not found.

Third, any parameter that is not `int` gets a `String`. For a boolean, float, long or double parameter, `method.invoke` then fails with an `IllegalArgumentException` about an argument type mismatch. Unity's bridge code commonly takes such types, so the runner cannot drive them at all. The overload rule has a related gap. The code takes the first arity match in `getMethods` order, so `foo 5` against both `foo(String)` and `foo(int)` may call either one, depending on the runtime.

I want one consistent way of reading an entry. Words are separated by runs of spaces. Double quotes group characters, spaces included, into one word and are dropped from the result. `"Not now"` is one word, and `""` is a real empty word rather than nothing. This needs a small tokenizer, because the standard splitting calls have no notion of quotes. I considered splitting on `\\s+` to fix the doubled spaces alone. It does nothing for labels or strings with spaces, so the tokenizer is the honest fix, and it handles runs of spaces for free.

The property is still split at semicolons before tokenizing, so a semicolon inside quotes still ends the entry. Tokenizing the whole property at once would lift that limit. But the report prints each entry's trimmed text as its heading, and that depends on the entry split, so I keep it and state the limit in the tokenizer's comment. An unclosed quote throws an `IllegalArgumentException` naming the entry, rather than quietly swallowing the rest of the line into one word.

The empty-entry case needs care. Today an empty property gives one empty entry, `split(" ")` of that yields a single empty word, and `!words[0].isEmpty()` skips it. With the tokenizer an empty or all-space entry yields no words at all. So the branches test `words.length > 0`. Such an entry is still skipped and still settled and reported, which keeps the comment about the empty property true. A quoted empty method name now reaches `invoke` and fails with `NoSuchMethodException`, which is the right outcome for a name nobody can have.

For arguments I move conversion into its own `parse` method, keyed on the parameter type. Each primitive and its box is handled: int, long, short, byte, float and double go through their `valueOf`. A boolean accepts exactly true or false and throws on anything else, because `Boolean.valueOf` would quietly turn a typo into false. A char takes a word of exactly one character. Any type that a `String` can be assigned to (String, CharSequence, Object) takes the word as it stands. Every other type throws, since no word can produce an activity or a listener.

Overload choice then follows from conversion. Every public method with the right name and arity is a candidate, as before. A candidate whose words do not all convert is dropped. Among the rest, the one that takes the fewest words as plain text wins. So `foo 5` calls `foo(int)` over `foo(String)`, while `foo abc` can only reach `foo(String)`. Ties still fall back to `getMethods` order, and the comment keeps saying that this order is unspecified. I thought about preferring by declaring class or by exact parameter list, but nothing in an entry can express those, and the text count is the only preference the words themselves support.

I also want the errors that people rely on to stay the same. The old comment promised that "abc" for an int parameter throws `NumberFormatException`. With candidates being dropped on failure, that would turn into `NoSuchMethodException`. So `invoke` remembers the last conversion failure and throws it when no candidate survives. `NoSuchMethodException` remains for the case where no method has the name and arity at all. `NumberFormatException` extends `IllegalArgumentException`, so one catch covers both the numeric parsers and my own throws.

An unsupported parameter type used to fail inside `method.invoke` with an `IllegalArgumentException`. It still fails with an `IllegalArgumentException`, now thrown from `parse` with a message that names the type, which is the more useful of the two.

Static helpers reached through a dotted name are unaffected. The receiver is still the activity, which a static method ignores, and that comment stays as it is. The click branch keeps its loop over -3 to -1. The only difference is that `words[1]` can now be a whole quoted label. An entry `click "Not now"` presses that button, and an unquoted `click Not now` still compares against "Not" as before. The header comment describes the entry grammar, so it has to mention quoting and the argument rules. The run comment's example can show a quoted label, so the feature can be discovered where the property is explained.

Other examples under the old and new lines: `showBanner 0` gives showBanner and 0 in both. With probably an int parameter, it parses to 0 either way, so existing call lists behave identically. A method taking a boolean, called with `true`, used to receive the String "true" and fail in reflection. Now it receives `Boolean.TRUE`. A float parameter given `0.5` now receives 0.5f instead of the string.

A test run should pin down several things. A quoted label with a space presses the right button. A doubled space no longer changes arity. Both true and false reach a boolean parameter, and "yes" is refused with the boolean message. An int and a String overload of the same name resolve to the int for a numeric word and to the String otherwise. A lone int parameter given "abc" still surfaces `NumberFormatException`. An empty property still prints just the launch report and one empty report.

The tokenizer needs two new imports, `java.util.ArrayList` and `java.util.List`. Everything else uses what the file already has.

@@ -1,9 +1,11 @@
 /*
- * Runs each entry of the semicolon-separated calls property in turn. An entry of the form click
- * followed by a label presses the matching button of the last reported dialog. Any other non-empty
- * entry is a method name with space-separated arguments, invoked by reflection. After every entry
- * it settles the looper and prints a report of the started activities, a new dialog, the latest
- * toast, scores, achievements, the finishing state and the banner.
+ * Runs each entry of the semicolon-separated calls property in turn. Words in an entry are
+ * separated by runs of spaces, and double quotes group a word that holds spaces. An entry of the
+ * form click followed by a label presses the matching button of the last reported dialog. Any other
+ * non-empty entry is a method name with arguments, invoked by reflection on the overload its words
+ * convert to, primitive types included. After every entry it settles the looper and prints a report
+ * of the started activities, a new dialog, the latest toast, scores, achievements, the finishing
+ * state and the banner.
  */
 package com.norreza.loopDrive;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start command: launches the activity, makes the calls of -Dcalls as Unity would, and prints what each did. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,11 @@
 		UnityPlayerActivity activity = Launch.launch();
 		report(activity, "launch");
 		// An empty property yields one empty entry, which is skipped but still reported. For
-		// example, "showBanner 0; click OK" moves the banner to the top, then presses OK.
+		// example, "showBanner 0; click OK" moves the banner to the top, then presses OK, and
+		// 'click "Not now"' presses a button whose label holds a space.
 		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] words = call.trim().split(" ");
-			if (words[0].equals("click")) {
+			String[] words = tokenize(call);
+			if (words.length > 0 && words[0].equals("click")) {
 				// -3, -2 and -1 are AlertDialog's BUTTON_NEUTRAL, BUTTON_NEGATIVE and
 				// BUTTON_POSITIVE, so every button is checked against the label.
 				for (int which = -3; which < 0; which++) {
@@ -56,7 +61,7 @@
 						button.performClick();
 					}
 				}
-			} else if (!words[0].isEmpty()) {
+			} else if (words.length > 0) {
 				invoke(activity, words);
 			}
 			Launch.settle();
@@ -69,22 +74,81 @@
 		// A dotted name such as NDBGameHelper.signOut selects that class in com.obnevel.helper.
 		// invoke still passes the activity, which a static method ignores.
 		Class<?> type = name.length > 1 ? Class.forName("com.obnevel.helper." + name[0]) : activity.getClass();
+		Method best = null;
+		Object[] bestArgs = null;
+		int bestText = Integer.MAX_VALUE;
+		IllegalArgumentException failure = null;
 		for (Method method : type.getMethods()) {
 			Class<?>[] params = method.getParameterTypes();
-			// The first public method, inherited ones included, with a matching name and argument
-			// count wins. Overloads of equal arity follow getMethods order, which is unspecified.
+			// Public methods, inherited ones included, with a matching name and argument count are
+			// candidates, and one whose words do not all convert is dropped.
 			if (method.getName().equals(name[name.length - 1]) && params.length == words.length - 1) {
 				Object[] args = new Object[params.length];
-				for (int i = 0; i < args.length; i++) {
-					// Words for int parameters are parsed, so "abc" throws NumberFormatException;
-					// every other parameter gets the raw string.
-					args[i] = params[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
-				}
-				method.invoke(activity, args);
-				return;
-			}
+				int text = 0;
+				try {
+					for (int i = 0; i < args.length; i++) {
+						args[i] = parse(params[i], words[i + 1]);
+						if (args[i] instanceof String) {
+							text++;
+						}
+					}
+				} catch (IllegalArgumentException e) {
+					failure = e;
+					continue;
+				}
+				// The candidate taking fewest words as plain text wins, so "5" prefers an int
+				// overload to a String one. Ties follow getMethods order, which is unspecified.
+				if (text < bestText) {
+					best = method;
+					bestArgs = args;
+					bestText = text;
+				}
+			}
+		}
+		if (best != null) {
+			best.invoke(activity, bestArgs);
+			return;
+		}
+		// With no candidate left, the last conversion failure is thrown, so "abc" for a lone int
+		// parameter still throws NumberFormatException.
+		if (failure != null) {
+			throw failure;
 		}
 		throw new NoSuchMethodException(words[0]);
+	}
+
+	/**
+	 * Converts one word for a parameter type. Primitives and their boxes are parsed, a boolean
+	 * takes only true or false, a char takes a single character, and any type a String fits takes
+	 * the word as it stands. Anything else throws IllegalArgumentException.
+	 */
+	private static Object parse(Class<?> type, String word) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(word);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(word);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(word);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(word);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(word);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(word);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (word.equals("true") || word.equals("false")) {
+				return Boolean.valueOf(word);
+			}
+			throw new IllegalArgumentException("Not a boolean: " + word);
+		} else if (type == char.class || type == Character.class) {
+			if (word.length() == 1) {
+				return word.charAt(0);
+			}
+			throw new IllegalArgumentException("Not a char: " + word);
+		} else if (type.isAssignableFrom(String.class)) {
+			return word;
+		}
+		throw new IllegalArgumentException("No word converts to " + type.getName());
 	}
 
 	private void report(Activity activity, String call) {
@@ -126,4 +190,38 @@
 		Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		return intent.toUri(0) + (inner == null ? "" : " -> " + describe(inner));
 	}
+
+	/**
+	 * Splits an entry into words at runs of spaces. A double-quoted stretch belongs to its word with
+	 * the quotes dropped, so "Not now" is one word and "" an empty one. A semicolon still ends the
+	 * entry even inside quotes, because the property is split at semicolons first.
+	 */
+	private static String[] tokenize(String call) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (char c : call.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (c == ' ' && !quoted) {
+				if (started) {
+					words.add(word.toString());
+					word.setLength(0);
+					started = false;
+				}
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in " + call);
+		}
+		if (started) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
 }
